decodeBitmap is supposed to turn any failure to decode image bytes into an ImageException that names data.length and the requested length, but several failures slip through. A negative length, or one larger than the array, goes straight to the decoder. An unchecked exception from the decoder escapes as it is, and a null result is returned as if decoding had worked. Callers then have to guard against stray runtime exceptions and null bitmaps as well. Every such failure should surface as an ImageException with the usual description, keeping the underlying cause where one exists.

Today decodeBitmap is a thin wrapper around BitmapFactoryWrapper.decode(data, length). It catches exactly two exception types. A DecodeException is rethrown as an ImageException whose message reads "Could not decode image data with BitmapFactory. (data.length = …, input length = …)", with the original exception kept as the cause. An IOException is wrapped with no added message. Whatever the wrapper returns is passed back as the result, and nothing else is caught. The class header promises that decodeBitmap turns decode failures into ImageException, and the method signature declares only that checked exception, so callers are entitled to treat ImageException as the single way decoding can fail.

Three gaps break that promise. The first is that length is never checked against data. The pair is handed to the decoder as it stands, so a negative length, or a length past the end of the array, reaches code that probably indexes into the array with it. That most likely ends in an ArrayIndexOutOfBoundsException or an IllegalArgumentException, neither of which is caught here. Take data of length 3 and a length of 5. Under the present lines the caller probably gets an unchecked exception with no mention of either number. A length of -1 fares no better.

The second gap follows from the first. Any RuntimeException the decoder throws, for whatever reason, passes through the method untouched. A caller that wrapped the call in a catch for ImageException, which is what the signature invites, is caught out by it.

The third is quieter. The platform's BitmapFactory reports undecodable bytes by returning null rather than by throwing, and the wrapper very probably passes that null on. The present method then returns it as a successful result. The failure only shows up later, as a NullPointerException somewhere far from the decode, and by then data.length and length are long gone.

What I want is for all three to end in the same ImageException with the same description the DecodeException path already builds. That way the caller handles one exception type, and the message still carries the two numbers that matter when data and length disagree. The existing message text must not change, since anything that reads it, for example a test comparing messages, keeps working.

Several possible approaches are suggested by the code itself. I could widen the DecodeException catch so it covers Exception, but that would fold the IOException path into the descriptive message and change what that path reports today. I do not want that here. So the IOException catch stays exactly as it is, and I add a separate catch for RuntimeException after it. The order is safe whichever hierarchy DecodeException belongs to. If DecodeException is unchecked, the more specific catch still comes first. If it is an IOException subtype, it is also caught before the general branch. A decoder exception that is neither DecodeException nor IOException ends up in the new branch and is kept as the cause.

For the range check I reject the call before the decoder is touched whenever length is below zero or greater than data.length. Checking up front is better than letting the decoder fail and relying on the RuntimeException catch. The message is then deterministic, and the decoder never reads past the end of the array. A length of exactly data.length is still accepted, and so is 0. The decoder decides what to make of an empty input, and if it fails, that failure now also arrives as an ImageException. I deliberately do not add any handling for a null data array. Today that most likely surfaces as a NullPointerException, and with the range check reading data.length first it still does. That is a separate question from the one I am answering.

For the null result I keep the decoded value in a local and throw after the try block if it is null. I only know ImageException to have a (String, cause) constructor and a (cause) one, and I don't want to rely on a message-only constructor that may not exist. So each new failure gets a small standard-library cause. For the range check that is an IndexOutOfBoundsException naming the length and the allowed span. For the null result it is an IOException saying that no bitmap was produced. IOException is already imported, and both fit a Throwable or Exception parameter.

Since the same message is now built in four places, I pull it into a private static helper at the end of the class that takes data and length. Its wording is character for character the current string, so the DecodeException path produces exactly what it does today. The helper is private, so nothing outside relies on its name.

Two comments have to follow along. The comment inside the DecodeException catch says other I/O failures are wrapped below with no added message. That stays true, but it should also say that unchecked decoder errors now get the full description. The class header should say what "decode failures" now covers. I also add a short Javadoc on decodeBitmap that states the contract, because the contract is the whole point of the change.

Here is what the change looks like from outside. For data of length 3 and a length of 5, the caller now gets an ImageException reading "Could not decode image data with BitmapFactory. (data.length = 3, input length = 5)" with an IndexOutOfBoundsException cause, instead of whatever unchecked exception the decoder raised. For a valid PNG and its exact size, nothing changes: the bitmap comes back as before. For three zero bytes with a length of 2, an ImageException is expected today, and it is still thrown. If the wrapper throws, that happens through whichever catch applies. If it returns null, the new null check throws it. Existing callers that decode a real image or expect an ImageException for garbage keep working.

For tests I want to pin down four things. A negative length and a length of data.length + 1 each throw ImageException with the exact message and an IndexOutOfBoundsException cause. A length equal to data.length is not rejected by the range check. If the decoder can be made to return null or throw an unchecked exception, both also surface as ImageException with the original message text. The DecodeException path must still yield the unchanged message with the DecodeException as cause, and the IOException path must still wrap without a message.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a fixed int kind so one class can act as several mapping functions, factories and
  * listeners: apply maps fetch results, load requests, engines, metadata, tickets or payloads, the
- * create methods choose between two constructors, and decodeBitmap turns decode failures into
+ * create methods choose between two constructors, and decodeBitmap turns every decode failure
+ * (a length outside the data, an unchecked error from the decoder or a missing bitmap) into
  * ImageException. Case 6 of apply nests a kind-16 instance to map entries to labels.
  */
 package app.imaging;
@@ -117,16 +118,37 @@
         }
     }
 
+    /**
+     * Decodes the first {@code length} bytes of {@code data}. Every way this can fail, including a
+     * length outside the array, an unchecked error from the decoder and a decoder that produces no
+     * bitmap, is reported as an {@link ImageException}; a returned bitmap is never null.
+     */
     public static Bitmap decodeBitmap(final byte[] data, final int length) throws ImageException {
+        // A length outside the array cannot be decoded; reject it before the decoder reads past
+        // the end, with the same description as any other decode failure.
+        if (length < 0 || length > data.length) {
+            throw new ImageException(describeDecodeFailure(data, length),
+                    new IndexOutOfBoundsException("input length " + length + " outside 0.." + data.length));
+        }
+        final Bitmap bitmap;
         try {
-            return BitmapFactoryWrapper.decode(data, length);
+            bitmap = BitmapFactoryWrapper.decode(data, length);
         } catch (DecodeException ex) {
             // Keeps the original cause and reports both data.length and the requested length;
-            // other I/O failures are wrapped below with no added message.
-            throw new ImageException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + length + ")", ex);
+            // other I/O failures are wrapped below with no added message, unchecked decoder
+            // errors with the same description as here.
+            throw new ImageException(describeDecodeFailure(data, length), ex);
         } catch (IOException ex) {
             throw new ImageException(ex);
+        } catch (RuntimeException ex) {
+            throw new ImageException(describeDecodeFailure(data, length), ex);
         }
+        if (bitmap == null) {
+            // BitmapFactory reports unreadable data by returning null instead of throwing.
+            throw new ImageException(describeDecodeFailure(data, length),
+                    new IOException("BitmapFactory returned no bitmap"));
+        }
+        return bitmap;
     }
 
     @Override
@@ -134,4 +156,12 @@
         // Only logs at error level with the stack trace; nothing is rethrown.
         Log.e("FirebaseCrashlytics", "Error fetching settings.", ex);
     }
+
+    /**
+     * The message every decode failure carries, naming both the array length and the requested
+     * input length.
+     */
+    private static String describeDecodeFailure(final byte[] data, final int length) {
+        return "Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + length + ")";
+    }
 }
